The crystal flow breaks when the data behind it has gaps. If the reply carries no list, the screens that ask for its size crash instead of treating the flow as empty. An empty slot in the list crashes them too. An entry without an order id, amount or creation time hands out null, which can crash a screen or show up as the word "null".

Callers should always get a usable list holding only real entries, and should get empty text for those four values when missing. The type 3 info and the remark should still report absence as null, and the parcel layout must not change.

The getter for the flow returns integralList exactly as it stands, and the comment on that field says it is null until filled. Nothing in the class fills it, so a reply that omits the list, or sends it as null, leaves callers holding null. That is a plausible answer for a user who has no crystal flow at all, so it deserves to be handled as normal input rather than as a fault.

I know how the program uses this value. CrystalDetailsActivity, MyCrystalActivity and CrystalInfoFragment compare getIntegralList().size() with zero, and CrystalDetailsFragment loops up to that size, all directly on the returned value. The comparisons with zero show that an empty flow is something the screens already expect. With a null list they never reach that branch: the call to size() throws a NullPointerException first. An empty list is therefore the answer that fits the code already there.

The obvious alternative is a null check in each screen. That means several copies of the same rule, and the next screen would have to remember it. The other tempting shortcut is to return a fresh empty list whenever the field is null. That would quietly break what the field comment promises, namely that every holder sees the same list: a caller could add an entry to the returned list and lose it on the next call. So I create the empty list once, store it in the field and return it from there.

The second gap is a null element inside a list that does exist. Today a list of three with a null in the middle is handed out with size 3, and the first method called on the middle element throws. Under the new lines the same list comes back with size 2 and holds the first and third entries in their old order. I remove the null in place with an iterator instead of copying, again because the same list object must stay shared.

I considered putting a blank CrystalInfoBean where the null was, which would keep the count. It would also put an empty row on screen that opens a detail page with nothing on it, so dropping is the more honest result. It has one cost. Two screens hide their load-more footer when the size is below the page size, so a full page with an empty slot now looks like a last page. Today a null in that page most likely crashes the screen as soon as it is read, so I accept a footer that disappears early.

The cleaning runs on every call of the getter, and some callers invoke it inside an index loop. The first call already removes any nulls, so the size and the indexes stay stable for the rest of the loop, provided nobody inserts a null along the way. Later passes only read. For one page of entries the repeated walk is cheap, and a flag recording that the list had been checked would be one more piece of state to keep right. Because the iterator removes only when it meets a null, a list that cannot be modified still passes through untouched as long as it is complete.

The third gap is in the entries. getOrder_id, getGoal_amount, getAfter_amount and getCreate_time return their fields raw. CrystalInfoFragment passes the result of getCreate_time straight to Log.i as the message, and Android's Log rejects a null message with a NullPointerException. So one entry without a date is enough to stop that screen. With the new lines a create_time of null reads as an empty string, and a create_time of "2019-05-01" still reads as "2019-05-01".

Missing amounts matter for a more ordinary reason as well. A year header is built with the empty constructor and can only be given create_time and title, so its order id and amounts are always null. Any code that joins such a value to other text would print the word "null". I return empty text rather than "0" for an amount, because a zero would claim something about the user's balance that the data does not say.

I leave getOpt_type3_info and getRemark alone on purpose. They look like optional details, and a screen probably tests them for null to decide whether to show a line. Turning null into an empty string there could make a blank line appear. Their null is worth stating in a comment so that the difference from the other four getters does not look like an oversight. Whether any caller compares one of the four changed values with null still has to be checked. Code that cuts a year out of create_time also deserves a look, since an empty string is too short for that, just as null fails today.

The substitution belongs in the getters, not in the constructors or in setCreate_time. Fields filled from a reply are probably set after construction, so a default in the constructor could be overwritten by an explicit null. Reading through one small helper covers every route by which a value gets in, including setCreate_time(null) and an entry rebuilt from a parcel.

writeToParcel keeps writing the stored fields and not the getter results. An entry with a null goal_amount still writes null, and the rebuilt entry answers with empty text through the same getter. The order and number of the writes stay as they are, so the reading side needs no matching change. I say this in a comment there, because swapping in the getters would look harmless while losing the difference between missing and empty.

Tests should pin down the list first: an object with no list returns an empty one, an entry added to it is still there on the next call, and a list with nulls at the start, middle and end keeps its real entries in order and remains the same instance. For an entry from the empty constructor, the four getters return empty text while the type 3 info and the remark return null. A last case sends such an entry through a parcel and expects the same six answers and the same title value on the other side.

@@ -4,11 +4,16 @@
  * the order writeToParcel writes them, and the boolean title travels as one byte. Setters exist
  * only for create_time and title, the two fields a list screen changes when it turns an entry into
  * a year header.
+ *
+ * A reply may have gaps: no list at all, an empty slot in the list, or an entry without some of its
+ * values. The getters close those gaps, while the fields keep what actually arrived.
  */
 package com.sylevo.cp365.caibodata;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 /**
@@ -16,18 +21,43 @@
  */
 public class CrystalInfoData extends BaseStatus {
     /**
-     * Null until filled; the getter hands out this same list, so a change a caller makes to it is
-     * seen by every holder of this object.
+     * Null until filled, or until the getter is first asked for a list that never arrived. The
+     * getter hands out this same list, so a change a caller makes to it is seen by every holder of
+     * this object.
      */
     private List<CrystalInfoBean> integralList;
 
+    /**
+     * Never returns null, and the returned list holds no null entry, so callers may ask for its
+     * size and read each entry without a check. A flow that did not arrive is an empty list.
+     */
     public List<CrystalInfoBean> getIntegralList() {
+        if (integralList == null) {
+            // Stored, not only returned, so an entry a caller adds is still there on the next call.
+            integralList = new ArrayList<>();
+        }
+        dropMissingEntries(integralList);
         return integralList;
+    }
+
+    /**
+     * Removes null entries in place, because holders share the list. The order of the real entries
+     * stays, and a list without gaps is only read.
+     */
+    private static void dropMissingEntries(List<CrystalInfoBean> entries) {
+        Iterator<CrystalInfoBean> iterator = entries.iterator();
+        while (iterator.hasNext()) {
+            if (iterator.next() == null) {
+                iterator.remove();
+            }
+        }
     }
 
     /**
      * One flow entry; it travels to the reward detail screen as a Parcelable. A title row
      * (title true) is a year header the list screens insert, holding the year in create_time.
+     * Such a row has no order id and no amounts, so those read as empty text, as they do for an
+     * entry that arrived without them.
      */
     public static class CrystalInfoBean implements Parcelable {
         private String order_id;
@@ -60,30 +90,48 @@
             title = in.readByte() != 0;
         }
 
+        /**
+         * Empty when the entry has no order id.
+         */
         public String getOrder_id() {
-            return order_id;
+            return textOrEmpty(order_id);
         }
 
+        /**
+         * Empty when missing, not "0": a zero would state an amount nobody sent.
+         */
         public String getGoal_amount() {
-            return goal_amount;
+            return textOrEmpty(goal_amount);
         }
 
+        /**
+         * Empty when missing, for the same reason as getGoal_amount.
+         */
         public String getAfter_amount() {
-            return after_amount;
+            return textOrEmpty(after_amount);
         }
 
+        /**
+         * Empty when missing; code that cuts a part out of it has to check the length first.
+         */
         public String getCreate_time() {
-            return create_time;
+            return textOrEmpty(create_time);
         }
 
         public void setCreate_time(String create_time) {
             this.create_time = create_time;
         }
 
+        /**
+         * Null when the entry has none, so a screen can tell absence from empty text.
+         */
         public String getOpt_type3_info() {
             return opt_type3_info;
         }
 
+        /**
+         * Null when the entry has none, like getOpt_type3_info.
+         */
         public String getRemark() {
             return remark;
         }
@@ -96,8 +144,14 @@
             this.title = title;
         }
 
+        private static String textOrEmpty(String text) {
+            return text == null ? "" : text;
+        }
+
         @Override
         public void writeToParcel(Parcel dest, int flags) {
+            // The fields travel as stored, not as the getters show them, so a missing value is
+            // still missing on the other side.
             dest.writeString(order_id);
             dest.writeString(goal_amount);
             dest.writeString(after_amount);
